NavigationPresentationAreaWrapper gives unreliable results when one thread updates an area while another reads it. unwrap can fail with a NullPointerException if a part is cleared at the wrong moment, and it can return the old coordinate together with the new bounding box, which describes a place that never existed. equals, hashCode and toString can mix parts in the same way. Each of these should work from one consistent pair, and code that replaces both parts should be able to do so as a unit by holding the area's own lock. Single-threaded results and the serialized form must stay as they are.

A presentation area only means something as a pair. The coordinate and the preview bounding box describe the same spot, yet the class keeps them in two plain private fields with independent setters, and every method that needs both goes to the fields whenever it happens to need one. Nothing ties the two reads together, and nothing makes a write on one thread visible to a read on another.

The sharpest case is unwrap. It tests coordinate against null and then reads the field a second time to call unwrap on it, and it does the same with boundingBox. If another thread calls setCoordinate(null) between the test and the call, the second read can yield null and the method throws a NullPointerException from inside the very branch that is meant to rule that out.

The quieter case is a mixed result. Suppose an area holds coordinate C1 and box B1, and a writer calls setCoordinate(C2) and then setBoundingBox(B2). Today a reader can unwrap C1, lose the processor while both setters run, and then pick up B2. The returned area has C1 with B2, a combination the writer never had in place at any moment. Nothing throws, so the wrong area simply travels onward.

This is reachable in ordinary use, I think. The navigation container adds these wrappers to a list and hands out a List of them from getPresentationArea, so whoever asks probably holds the same live objects as everyone else. Whether a particular client really updates them across threads still has to be checked, but the setters are public and nothing in the class warns against it.

The remedy is to copy both references into locals under one lock and do the rest of the work from those locals. In unwrap the null test and the call then look at the same reference, so the exception cannot arise that way. In the C1/B1 example, a reader that takes its pair before the writer starts returns C1 with B1 however long the unwrapping takes, and one that takes it after both setters returns C2 with B2. If setCoordinate(null) lands before the pair is taken, the result has no coordinate; if it lands afterwards, the result has C1.

One gap remains between two separate setter calls: a reader arriving there sees C2 with B1, because that really is the state at that instant. I want writers to be able to close it, which settles the choice of lock. Using the wrapper itself means a caller can wrap both setters in a synchronized block on the area, and since Java monitors are reentrant the setters run normally inside it. A private lock object would shut callers out of that, and it would also be an extra field to restore after deserialization. The class comment has to state this rule, since callers cannot guess it.

Volatile fields look like a smaller answer, but they only help visibility. Two volatile reads are still two reads, so C1 with B2 stays possible. There is a second objection: the class is Serializable and has no serialVersionUID beside its fields, so the default identifier is derived from the class's shape, and that includes the modifiers of these fields. Making them volatile would change the identifier and make previously written objects unreadable.

The same concern rules out marking the methods synchronized, because method modifiers enter that computation too, and it rules out a new public method that sets both parts at once. Synchronized blocks inside the existing bodies leave fields, signatures and modifiers alone. I also leave default serialization itself untouched: it does not take the monitor, so code that writes an area while others update it should hold the lock around the write, and the class comment says so. A custom writeObject would alter what goes into the stream, which is not worth it here.

equals needs the most care because two objects are involved. Holding both monitors at once would invite a deadlock when one thread runs a.equals(b) while another runs b.equals(a). So I take this object's pair, release, then take the other object's pair, and compare only after both locks are free. Each side is consistent in itself, which is as much as a comparison of two changing objects can promise. The other side is still read through its getters, as now, and both comparisons still go to EqualsUtil with the same owner arguments.

hashCode and toString follow the same pattern, with the hashing and formatting done outside the lock. I keep the seed 17 and the order of coordinate before bounding box, and the format text is unchanged, so values and output for an area nobody is changing stay what they are. Keeping calls into the nested wrappers out of the locked region matters in general: they may be slow or take locks of their own, and readers should hold each other up only for two reference copies. The single-field getters and setters need the lock as well, otherwise a write might never become visible to a locked reader.

There is a limit I accept. The setters still store the wrapper they are given, so someone who keeps a reference to C1 and alters its contents changes what the area unwraps to. Copying on set would address that, but code that fills in a coordinate after handing it over would silently stop working, and that is a separate question from reading a consistent pair.

A test can pin the mixed result without any timing. If the coordinate wrapper can be subclassed, which needs checking, a test coordinate whose unwrap calls setBoundingBox(B2) on the area makes the present code return B2, while the new code must return B1 and only give B2 on the next unwrap. A second test should hold the area's monitor on one thread, replace both parts, and check that an unwrap started meanwhile on another thread returns only after release and carries C2 with B2. Plain checks that an area with one part or none unwraps, compares and prints as before complete the set.

@@ -12,6 +12,15 @@
 
 import java.io.Serializable;
 
+/**
+ * The coordinate and the bounding box describe one place, so every method that uses both reads
+ * them together while holding this object's monitor. To replace both parts as a unit, hold the
+ * same monitor around the two setter calls:
+ * <pre>
+ * synchronized (area) { area.setCoordinate(c); area.setBoundingBox(b); }
+ * </pre>
+ * Java serialization does not take the monitor; hold it while writing an area that may change.
+ */
 public class NavigationPresentationAreaWrapper implements Serializable {
 
     private Navigation3dCoordinateWrapper coordinate;
@@ -38,15 +47,23 @@
 
     @Override
     public String toString() {
+        final Navigation3dCoordinateWrapper currentCoordinate;
+        final NavigationPreviewBoundingBoxWrapper currentBoundingBox;
+        synchronized (this) {
+            currentCoordinate = coordinate;
+            currentBoundingBox = boundingBox;
+        }
         return String.format("NavigationPresentationArea(coordinate=%s; boundingBox=%s)",
-                coordinate, boundingBox);
+                currentCoordinate, currentBoundingBox);
     }
 
     /**
      * @return the coordinate
      */
     public Navigation3dCoordinateWrapper getCoordinate() {
-        return coordinate;
+        synchronized (this) {
+            return coordinate;
+        }
     }
 
     /**
@@ -55,14 +72,18 @@
      */
     public void setCoordinate(Navigation3dCoordinateWrapper coordinate) {
         // Stores the given wrapper itself; it is unwrapped again on every unwrap call.
-        this.coordinate = coordinate;
+        synchronized (this) {
+            this.coordinate = coordinate;
+        }
     }
 
     /**
      * @return the boundingBox
      */
     public NavigationPreviewBoundingBoxWrapper getBoundingBox() {
-        return boundingBox;
+        synchronized (this) {
+            return boundingBox;
+        }
     }
 
     /**
@@ -70,18 +91,27 @@
      *            the boundingBox to set
      */
     public void setBoundingBox(NavigationPreviewBoundingBoxWrapper boundingBox) {
-        this.boundingBox = boundingBox;
+        synchronized (this) {
+            this.boundingBox = boundingBox;
+        }
     }
 
     public NavigationPresentationArea unwrap() {
+        final Navigation3dCoordinateWrapper currentCoordinate;
+        final NavigationPreviewBoundingBoxWrapper currentBoundingBox;
+        // Take both parts at once, then unwrap them without holding the monitor.
+        synchronized (this) {
+            currentCoordinate = coordinate;
+            currentBoundingBox = boundingBox;
+        }
         NavigationPresentationArea presentationArea = new NavigationPresentationArea();
-        if (coordinate != null) {
+        if (currentCoordinate != null) {
             // Each part is unwrapped in turn; the bounding box wrapper in turn unwraps its two
             // corner coordinates.
-            presentationArea.setCoordinate(coordinate.unwrap());
+            presentationArea.setCoordinate(currentCoordinate.unwrap());
         }
-        if (boundingBox != null) {
-            presentationArea.setBoundingBox(boundingBox.unwrap());
+        if (currentBoundingBox != null) {
+            presentationArea.setBoundingBox(currentBoundingBox.unwrap());
         }
         return presentationArea;
     }
@@ -98,8 +128,21 @@
             return false;
         } else {
             final NavigationPresentationAreaWrapper thatVal = (NavigationPresentationAreaWrapper) that;
-            final boolean coordinate1 = EqualsUtil.equals(this.coordinate, this, thatVal.getCoordinate(), thatVal);
-            final boolean boundingBox1 = EqualsUtil.equals(this.boundingBox, this, thatVal.getBoundingBox(), thatVal);
+            final Navigation3dCoordinateWrapper thisCoordinate;
+            final NavigationPreviewBoundingBoxWrapper thisBoundingBox;
+            // The two monitors are never held together, so opposite comparisons cannot deadlock.
+            synchronized (this) {
+                thisCoordinate = this.coordinate;
+                thisBoundingBox = this.boundingBox;
+            }
+            final Navigation3dCoordinateWrapper thatCoordinate;
+            final NavigationPreviewBoundingBoxWrapper thatBoundingBox;
+            synchronized (thatVal) {
+                thatCoordinate = thatVal.getCoordinate();
+                thatBoundingBox = thatVal.getBoundingBox();
+            }
+            final boolean coordinate1 = EqualsUtil.equals(thisCoordinate, this, thatCoordinate, thatVal);
+            final boolean boundingBox1 = EqualsUtil.equals(thisBoundingBox, this, thatBoundingBox, thatVal);
             // Equal only when both the coordinate and the bounding box compare equal.
             return coordinate1 && boundingBox1;
         }
@@ -108,7 +151,13 @@
     @Override
     public int hashCode() {
         // Mixes coordinate and then boundingBox into the seed 17, so the order affects the value.
-        return HashCodeUtil.hash(HashCodeUtil.hash(17, this.coordinate, this), this.boundingBox, this);
+        final Navigation3dCoordinateWrapper currentCoordinate;
+        final NavigationPreviewBoundingBoxWrapper currentBoundingBox;
+        synchronized (this) {
+            currentCoordinate = this.coordinate;
+            currentBoundingBox = this.boundingBox;
+        }
+        return HashCodeUtil.hash(HashCodeUtil.hash(17, currentCoordinate, this), currentBoundingBox, this);
     }
 
 }
